A home screen floor can only ever show the goods model it was constructed with. The view is filled once, on the first request for it, and after that there is no way to hand the floor new content short of building and inflating a whole new view. We want an existing floor to accept a different model and show it in place: images, titles, descriptions and click targets. Nothing from the previous model may linger, including hidden cells, text sizes and text colors. Callers that build a floor once must see no difference.

The floor fills its view from the model at a single moment. getThisView calls initView only while mView is null and afterwards returns the same instance, and the comment there says outright that the model is read once. The floor container constructs an IndexNormalView with a goods model and takes the view from getThisView, so when home screen content changes, the only route today is a second object and a second inflation, plus swapping the view in the parent.

The obvious answer is a public method that replaces the model field and runs setUpView again. That is the right core, but it is not enough, because the filling code assumes a freshly inflated layout. It hides the header image and the side cells and never shows them again, and it sets text sizes and colors without ever undoing them. Both assumptions hold for one pass and fail on the second.

Take visibility first. Suppose the first model has an empty left image path. The else branch sets leftLayout to GONE. If a second model with the left path "a.png" were run through the present lines, setImg would load the picture and both texts would be set, yet the cell would stay GONE, since nothing in that branch touches leftLayout. The header image and the right cell have the same gap. With the new lines each branch that has a path first sets its part to VISIBLE, so the same second model brings the left cell back.

On the first fill those VISIBLE calls should do nothing, as the layout probably declares these parts visible already; a part declared hidden there could never have appeared under the present code. That is worth one look at the layout file.

Text style is the quieter half. Say the first model gives the left title size "18" and color "#FF0000", and the second gives a title but leaves both empty. The present setTextStr skips each empty value, which on a reused view means the new title keeps 18 and red from the old model. What an empty value really means is that the layout's own size and color apply. So I record those once for each of the four text views, right after they are looked up and before any model is applied, and put them back just after the text is set. The second title then has the layout's look, while a model that does carry values still overrides it.

I keep the recorded size in pixels, because getTextSize returns pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. Passing that number to the one-argument setTextSize would treat it as scaled units and enlarge the text on most screens. For color I keep the whole ColorStateList rather than one integer, so any pressed or disabled color in the layout survives. On the first fill the restore writes back what the view already has, so a floor that is built once looks as it does now.

Restoring before the size is parsed also settles the malformed case. With a size such as "14sp", Integer.parseInt throws after the text is shown and the color step is skipped, as the comment describes. On a reused view the text then falls back to the layout's style and not to the previous model's. A text that is empty simply goes GONE, and its style is restored whenever a later model fills it again.

I did consider dropping mView and letting the next getThisView call inflate afresh, which would avoid all of this restoring. But the parent would still hold the old view, so every caller would have to swap it, and that is the awkwardness I want to remove. If the new model arrives before the view exists, storing it is sufficient, because initView will read it later; hence the check on mView. The floor position stays as constructed, since the floor itself has not moved.

Clicks need no work of their own. Listeners are registered once in initView and a click is resolved against the entries of the model, so replacing the field moves the targets along with the pictures. One thing to check is image loading: a slow download for the old path could finish after mFb.display has been called for the new one. The bitmap library probably ties a load to its view and drops the stale result, but I want that confirmed. The method changes views, so it belongs on the main thread, and its comment says so.

A test should fill a floor with an empty left path and then give it a model with all three paths, expecting the left cell visible and getThisView still returning the same instance. A second should go from styled texts to unstyled ones and compare size and color with a fresh floor's. A third should supply the new model before the first getThisView call and expect only that model's content.

@@ -4,12 +4,15 @@
  * getThisView call. initView then binds the widgets, registers this object as their click listener
  * and fills them through setUpView. A click is mapped by view id to the header, left or right
  * entry of the model and logged with a key built from the floor position. The entry's event id and
- * target id are then handed to HandlerEventActivity.handlerEvent.
+ * target id are then handed to HandlerEventActivity.handlerEvent. updateModel swaps the model and
+ * refills the same view, so the floor can change its content without a new inflation.
  */
 package com.chinamobile.storealliance.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 
     private TextView leftDes;
     private TextView rightDes;
+
+    private TextStyle leftNameStyle;
+    private TextStyle rightNameStyle;
+    private TextStyle leftDesStyle;
+    private TextStyle rightDesStyle;
 
     private Context mContext;
     private View mView;
@@ -70,11 +78,23 @@
 
     public View getThisView() {
         // Only the first call inflates and fills the view; later calls return the same instance,
-        // so the model is read once.
+        // so a new model reaches an existing view only through updateModel.
         if (mView == null) {
             initView();
         }
         return mView;
+    }
+
+    /**
+     * Replaces the content of this floor. A view already handed out by getThisView is refilled in
+     * place; otherwise the new model is used when the view is first built. The floor position
+     * stays the same. Call this on the main thread.
+     */
+    public void updateModel(GoodsModel newModel) {
+        model = newModel;
+        if (mView != null) {
+            setUpView();
+        }
     }
 
     private void initView(){
@@ -90,6 +110,12 @@
         rightImg = (ImageView)mView.findViewById(R.id.activity_main_shopping_right_img);
         rightName = (TextView)mView.findViewById(R.id.activity_main_shopping_right_name);
         rightDes = (TextView)mView.findViewById(R.id.activity_main_shopping_right_describe);
+
+        // Taken before setUpView applies any size or color of the model.
+        leftNameStyle = new TextStyle(leftName);
+        leftDesStyle = new TextStyle(leftDes);
+        rightNameStyle = new TextStyle(rightName);
+        rightDesStyle = new TextStyle(rightDes);
 
         // Every clickable part routes to this object's onClick, which tells them apart by id, so
         // each id registered here needs a matching case in its switch.
@@ -111,8 +137,10 @@
 
         // An empty header path hides the big image with GONE so it takes no space; the same rule
         // hides a whole side cell when its image path is empty, and that side's texts are then not
-        // set.
+        // set. A path that is present shows its part again, because the previous model may have
+        // hidden it.
         if(!Util.isEmpty(bigImgPath)){
+            bigImg.setVisibility(View.VISIBLE);
             setImg(bigImgPath, bigImg);
         }else{
              bigImg.setVisibility(View.GONE);
@@ -120,18 +148,20 @@
 
         String leftImgPath = model.getGoodsLeftImg();
         if(!Util.isEmpty(leftImgPath)){
+            leftLayout.setVisibility(View.VISIBLE);
             setImg(leftImgPath,leftImg);
-            setTextStr(leftName, model.getGoodsLeftTitle(), model.getGoodsLeftTitleSize(),model.getGoodsLeftTitleColor());
-            setTextStr(leftDes, model.getGoodsLeftDesc(), model.getGoodsLeftDescSize(), model.getGoodsLeftDescColor());
+            setTextStr(leftName, model.getGoodsLeftTitle(), model.getGoodsLeftTitleSize(), model.getGoodsLeftTitleColor(), leftNameStyle);
+            setTextStr(leftDes, model.getGoodsLeftDesc(), model.getGoodsLeftDescSize(), model.getGoodsLeftDescColor(), leftDesStyle);
         }else{
             leftLayout.setVisibility(View.GONE);
         }
 
         String rightImgPath = model.getGoodsRightImg();
         if(!Util.isEmpty(rightImgPath)){
+            rightLayout.setVisibility(View.VISIBLE);
             setImg(rightImgPath,rightImg);
-            setTextStr(rightName, model.getGoodsRightTitle(), model.getGoodsRightTitleSize(), model.getGoodsRightTitleColor());
-            setTextStr(rightDes, model.getGoodsRightDesc(), model.getGoodsRightDescSize(), model.getGoodsRightDescColor());
+            setTextStr(rightName, model.getGoodsRightTitle(), model.getGoodsRightTitleSize(), model.getGoodsRightTitleColor(), rightNameStyle);
+            setTextStr(rightDes, model.getGoodsRightDesc(), model.getGoodsRightDescSize(), model.getGoodsRightDescColor(), rightDesStyle);
         }else{
             rightLayout.setVisibility(View.GONE);
         }
@@ -150,16 +180,36 @@
         mFb.display(img, url);
     }
 
-    private void setTextStr(TextView tv, String str, String size, String color){
+    /**
+     * Size and color a text view has from the layout, kept so that a model without its own values
+     * does not inherit those of the model before it.
+     */
+    private static class TextStyle {
+        private final float sizePx;
+        private final ColorStateList colors;
+
+        TextStyle(TextView tv) {
+            sizePx = tv.getTextSize();
+            colors = tv.getTextColors();
+        }
+
+        void applyTo(TextView tv) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            tv.setTextColor(colors);
+        }
+    }
+
+    private void setTextStr(TextView tv, String str, String size, String color, TextStyle layoutStyle){
 
         // An empty str hides the view. A size such as "14" goes to setTextSize, and a color such
-        // as "#FF0000" goes through Color.parseColor. If size is not an integer, the exception
-        // comes after the text is already shown, the color step is skipped, and the error is only
-        // logged.
+        // as "#FF0000" goes through Color.parseColor; an empty one leaves the layout's value,
+        // which is put back first. If size is not an integer, the exception comes after the text
+        // is already shown, the color step is skipped, and the error is only logged.
         try {
             if(Util.isNotEmpty(str)){
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(str);
+                layoutStyle.applyTo(tv);
                 if(!Util.isEmpty(size))
                     tv.setTextSize(Integer.parseInt(size));
                 if(!Util.isEmpty(color))
